When a live search misbehaves, the log says almost nothing. A failed stream start logs only the exception message, without the search or the cause. Tweets that fail while being moved into the list go to the standard error stream rather than the application logger. A restored list whose account is missing, a refused search term and an unexpected streamed item leave no trace.

Make failures identifiable in the application log, with search, account and stack trace, so the wording of those messages changes. Stream activity should be traceable on demand and silent by default. Search behaviour and return values stay the same.

I start from what a failure looks like today. When the stream cannot start, setSearchTerm catches the TwitterStreamException, logs the text "TwitterStreamException: " followed by e.getMessage(), and falls through to return false. Nothing in that line says which term or which account was involved, and the stack trace and any nested cause are lost. If the exception carries no message, the whole entry reads "TwitterStreamException: null", which is useless.

The second failure path is in loadMore. Each add that throws is caught and handed to e.printStackTrace(), so it never reaches the logger that the start failure uses. The trace does not say which queued tweet it belongs to, and nothing at the end of the batch says how many of the tweets failed. Anyone reading only the application's log sees a list with gaps and no explanation for them.

Then there are the silent cases. The parcel constructor casts whatever the account lookup returns and passes it straight to a new QueryStreamManager. If the account has since been removed, the lookup probably returns null, and the trouble surfaces later, somewhere unrelated. The only useful clue at that point is the screen name read from the parcel, so that is the place to log it, before the manager is built.

A refused search term is quieter still. setSearchTerm returns false both for a null or unchanged term and for a failed start. It also assigns mTerm before the start is attempted, so after a failed start a second call with the same term is refused as unchanged while the stream is not running. I leave that rule alone, because this work is about seeing what happens and a caller may depend on the return value. What I want is a trace that shows the refusal next to the stream state, which makes this situation obvious.

For failures I keep TouitContext.getLogger().e, since the code already reports there. I only rely on the single-string form that is in use, so the stack trace has to become text. Android's Log.getStackTraceString does that. It returns an empty string when the cause is an unknown host, which is a likely reason for a stream not to start, so I also put the exception itself in the message. In ordinary cases its first line then appears twice, a small price for never losing it.

Ordinary activity does not belong at error level. Starting, stopping, a changed term or a refused one are not faults, and sending them through e would bury the real ones. I could guess that the application logger has quieter methods, but I would rather not build on a guess. Android's own Log.d guarded by Log.isLoggable gives what I need: at the default level debug is off for a tag, and a developer can switch it on for one tag on a device. The tag is SearchTextStream, short enough for the 23-character limit that older Android versions enforce in isLoggable.

Every message should identify the search in the same way, so one private helper builds that suffix from the term, the account's screen name and whether the stream is started. It has to tolerate a null account, because a list restored without its account is one of the cases I want to diagnose, and a diagnostic that throws there would be worse than silence. It prints "none" in that case. Tweet text stays out of the messages; the term and the screen name are enough to find the search.

On the stream side, a line per arriving tweet would flood the log for a popular term. I count instead: tweets accepted and items ignored, both reset when a start is attempted and both reported when the stream stops, together with the number still waiting. For items that are not a TouitTweet, only the first one after a start is traced, with its class name. onNewTouit can in principle receive null, which also fails the instanceof test, so the class name is only asked for when there is an object.

The counters are probably touched from more than one thread, since tweets are delivered by the stream while start and stop come from the application. AtomicInteger keeps the counts correct without adding a lock around the queue. I reset them before startListening rather than after it, because tweets could arrive before that call returns and would otherwise be wiped from the count. The waiting figure is just the queue's size at that moment, so it is only a snapshot.

In loadMore I count tweets as they are taken rather than reading the size up front, so the total reflects what was really processed. Failures still do not stop the loop, and popModifying still closes the batch before the summary is written. The summary goes to the error log if anything failed and to the debug trace otherwise. It speaks of tweets processed and failed, not of tweets added, because I do not want to claim what add does with a tweet it accepts without throwing.

Take a batch of three queued tweets where the second add throws an IllegalStateException with the message "bad". Today a bare stack trace is printed and the third tweet is still tried. With the new lines, for the term cats and an account named bird on a running stream, the logger gets "SearchTextStream: could not add queued tweet 2" with the suffix [term="cats" account=bird stream=started], then the exception and its trace. After the batch it gets "loadMore failed on 1 of 3 queued tweets" with the same suffix.

Now take " cats " passed to setSearchTerm when mTerm is already "cats" and the stream is stopped. The trimmed values are equal, so the call returns false today with nothing logged. It still returns false, and with debug enabled for the tag the trace says "search term ignored: same as the current one" and shows stream=stopped. That last part is what tells a developer that nothing is listening, rather than that the search is already running.

One dependency deserves care: the failure messages in loadMore now need a working logger inside the catch block, where printStackTrace needed nothing. setSearchTerm already calls getLogger() without a check, so I treat the logger as always present, as the code does today. The comment in loadMore that says a failing add is printed also has to change, since it would otherwise be false.

A test should use a recording logger and check that a failing start yields one error containing the term, the screen name and the exception, while setSearchTerm still returns false. A second should make one add in a batch throw and check the position, the summary and that the later tweets are still attempted. A third should confirm that a clean batch and a refused term write nothing to the error log. Such tests probably need an Android runtime or a stand-in for Log, because the trace helper and the stack trace text both come from the platform.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.bridatra.socialapi.Account;
 import com.bridatra.socialapi.Touit;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * List for search results 
@@ -33,6 +35,13 @@
 	private boolean isNotStarted = true;
 	private LinkedList<TouitTweet> waintingList = new LinkedList<TouitTweet>();
 	private UpdatedTouitListener listener;
+
+	/** Log tag, kept under the 23 characters Log.isLoggable accepts on older versions. */
+	private static final String TAG = "SearchTextStream";
+	/** Tweets queued since the last start, only used for diagnostics. */
+	private final AtomicInteger receivedCount = new AtomicInteger();
+	/** Streamed items that were not tweets since the last start, only used for diagnostics. */
+	private final AtomicInteger ignoredCount = new AtomicInteger();
 
 	public TouitListSearchTextStream(Context context, boolean withAds, TwitterAccount ta,boolean loadViaMore) {
 		super(context, withAds, true, TouitList.SortOrder.SORT_ASCENDING,false);
@@ -48,6 +57,10 @@
 		// The account is looked up again by screen name among the Twitter accounts TouitContext
 		// knows.
 		mAccount = (TwitterAccount) TouitContext.getAccounts().getAccount(Account.AccountType.Twitter, screenName);
+		if (mAccount==null) {
+			// Logged here because the screen name is not kept once the constructor is done.
+			TouitContext.getLogger().e(TAG+": no account \""+screenName+"\" for the restored search \""+mTerm+"\"");
+		}
 		querystream = new QueryStreamManager(mAccount);
 		querystream.setListener(this);
 	}
@@ -77,9 +90,14 @@
 	public boolean setSearchTerm(String term) {
 		// Rejects null and a term equal to the current one after trimming, so " cats " after
 		// "cats" returns false and leaves the stream alone.
-		if (term==null || (mTerm!=null && mTerm.equals(term.trim())))
+		if (term==null || (mTerm!=null && mTerm.equals(term.trim()))) {
+			// The traced stream state shows when a term is refused although nothing is listening,
+			// as happens when the same term is set again after a failed start.
+			traceSearch("search term ignored: "+(term==null ? "null" : "same as the current one"));
 			return false;
+		}
 		mTerm = term.trim();
+		traceSearch("search term changed");
 
 		querystream.setKeywords(new String[]{term});
 		try {
@@ -88,7 +106,7 @@
 			startSearch();
 			return true;
 		} catch (TwitterStreamException e) {
-			TouitContext.getLogger().e("TwitterStreamException: "+e.getMessage());
+			logSearchFailure("could not start the stream", e);
 		}
 		
 		return false;
@@ -98,23 +116,37 @@
 	public void onNewTouit(Touit touit) {
 		if (touit instanceof TouitTweet) {
 			waintingList.add((TouitTweet) touit);
+			receivedCount.incrementAndGet();
 			mTouitNew.increment();
 			if(listener!=null){
 				listener.onNewTouit(touit);
 			}
+		} else if (ignoredCount.incrementAndGet()==1) {
+			// Only the first one is traced, stopSearch reports the total.
+			traceSearch("ignored a streamed item that is not a tweet: "
+					+(touit==null ? "null" : touit.getClass().getName()));
 		}
 
 	}
 
 	public void startSearch() throws TwitterStreamException {
 		if (isNotStarted) {
+			// Reset first, tweets may arrive before startListening returns.
+			receivedCount.set(0);
+			ignoredCount.set(0);
 			querystream.startListening();
 			isNotStarted = false;
+			traceSearch("stream started");
+		} else {
+			traceSearch("stream already started");
 		}
 	}
 	public void stopSearch() {
 		querystream.stopListening();
 		isNotStarted=true;
+		traceSearch("stream stopped, "+receivedCount.get()+" tweets received, "
+				+ignoredCount.get()+" other items ignored, "
+				+waintingList.size()+" tweets waiting");
 	}
 	
 	@Override
@@ -123,17 +155,55 @@
 		// the next loadMore.
 		LinkedList<TouitTweet> updateList = waintingList;
 		waintingList = new LinkedList<TouitTweet>();
-		// The adds are bracketed as one modification; a failing add is printed and skipped so the
+		// The adds are bracketed as one modification; a failing add is logged and skipped so the
 		// rest still go in.
+		int processed = 0;
+		int failed = 0;
 		pushModifying(false);
 		while(!updateList.isEmpty()){
+			processed++;
 			try {
 				add(updateList.poll());
 			} catch (Exception e) {
-				e.printStackTrace();
+				failed++;
+				logSearchFailure("could not add queued tweet "+processed, e);
 			}
 		}
 		popModifying();
+
+		if (failed>0) {
+			TouitContext.getLogger().e(TAG+": loadMore failed on "+failed+" of "+processed
+					+" queued tweets "+describeSearch());
+		} else {
+			traceSearch("loadMore processed "+processed+" queued tweets");
+		}
+	}
+
+	/**
+	 * @return the term, account and stream state, to identify this search in log messages
+	 */
+	private String describeSearch() {
+		// The account can be missing on a list restored from a parcel.
+		return "[term=\""+mTerm+"\" account="+(mAccount==null ? "none" : mAccount.getScreenName())
+				+" stream="+(isNotStarted ? "stopped" : "started")+"]";
+	}
+
+	/**
+	 * Reports a failure to the application logger with the search it belongs to.
+	 */
+	private void logSearchFailure(String what, Exception e) {
+		// The exception is also written on its own because getStackTraceString returns an empty
+		// string when the cause is an unknown host.
+		TouitContext.getLogger().e(TAG+": "+what+" "+describeSearch()+": "+e
+				+"\n"+Log.getStackTraceString(e));
+	}
+
+	/**
+	 * Traces normal activity, silent unless the debug level is enabled for {@link #TAG}.
+	 */
+	private void traceSearch(String what) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, what+" "+describeSearch());
 	}
 	
 	public void addUpdateListener(UpdatedTouitListener listener) {
